When the signup response has no "data" object, for example when the server rejects an email that is already registered, the parser still reports success to the listener. The model it sends has no status and no message. Callers then have to guess at what went wrong from the raw error fields.

Such responses should arrive with a clear error status and a readable message. The message should be the server's own error text when it gives one, and a sensible generic text otherwise. Successful responses should not change.

Today the parser builds a model and sets a status only inside the branch guarded by jsonObject.has("data"). There it sets Constants.STRING_SUCCESS, the fixed OTP message and, if present, the healerId. After that branch it copies errorCode, errorMessage and errorOccurred from the top level whenever they exist, and then calls parseSuccess. The existing comment already admits the gap: without "data" the status and message are never set, yet the model still goes to parseSuccess. The repository receives this through its ParseCompleteListener callback, so it gets a model whose status and message are both null for every server-side rejection.

The need is that a well-formed response without "data" should describe itself. It should carry a distinct status, and a message the UI can show without digging into the error fields. The server already sends the best message it has in errorMessage, so that text should win. When that text is missing, empty or JSON null, a fixed fallback text is better than nothing.

One option the code suggests is to send such responses to parseError instead. I don't want that. parseError is reserved for JSON failures and a null response, marked with the literal status "Exception" and the exception text. The repository probably handles that path as a broken response rather than a refused signup. Keeping the callback as parseSuccess leaves the flow unchanged for callers. Filling in status and message only makes the model informative. Another option is to reuse a failure constant from Constants. I can only rely on STRING_SUCCESS existing there, so I keep two private constants in the parser itself: STATUS_ERROR with the value "Error", and DEFAULT_ERROR_MESSAGE. A bare string literal for the status matches how the catch block already writes "Exception".

I place the new check after the three error-field reads, guarded by !jsonObject.has("data"). That way the success branch stays exactly as it is, and the no-data case is handled in one spot. For the message I test jsonObject.isNull("errorMessage") first, which covers both an absent key and an explicit JSON null. I don't want optString to hand back the word "null" as a message in some org.json versions. Otherwise I take optString("errorMessage", "") and fall back to the default when it is empty. errorCode, errorMessage and errorOccurred are still copied exactly as before. A caller that already checks errorCode keeps working.

Consider {"errorCode":"409","errorMessage":"Email already registered"}. Today it reaches parseSuccess with status null, message null, errorCode "409" and errorMessage "Email already registered". With the change it reaches parseSuccess with status "Error" and message "Email already registered", and the same error fields. An empty object {} today gives a model with nothing set. Afterwards it gives status "Error" and message "Signup failed, please try again". {"data":{"healerId":"42"}} still gives STRING_SUCCESS, "OTP sended to your email id" and healerId "42", because the new block does not run when "data" is present. A null response or malformed JSON still lands in the catch block with status "Exception".

A mixed response that has both "data" and error fields keeps its current behaviour: success status plus the copied error code. The comment saying the error fields are read regardless of "data" stays true. The comment in front of the data branch and the file header do become false, and I rewrite both to describe the new handling.

A test should pin down four cases. First, a response with only errorCode and errorMessage gives status "Error" and that message through parseSuccess. Second, a response whose errorMessage is "" or JSON null gets the default text. Third, a response with "data" keeps STRING_SUCCESS and the OTP text even when error fields are also present. Fourth, a non-JSON string still goes to parseError with status "Exception".

@@ -1,7 +1,9 @@
 /*
  * Turns a signup response JSON string into a HealerSignupResponeModel and hands it to a
  * ParseCompleteListener. A "data" object marks success with a fixed message and an optional
- * healerId, while the top-level error fields are copied on their own. Any JSON failure, including
+ * healerId, while the top-level error fields are copied on their own. A response without "data"
+ * is marked with status "Error" and the server's errorMessage as the message, or a generic text
+ * when errorMessage is missing, null or empty. Any JSON failure, including
  * a null response, goes to parseError with status "Exception" and the exception text as the
  * message.
  */
@@ -15,6 +17,10 @@
 
 public class HealerSignupParser {
 
+    // Status and fallback message for a well-formed response that carries no "data" object.
+    private static final String STATUS_ERROR = "Error";
+    private static final String DEFAULT_ERROR_MESSAGE = "Signup failed, please try again";
+
     public void parse(String response, ParseCompleteListener parseCompleteListener) {
         try {
             // A null response is turned into a JSONException so it takes the same error path as
@@ -25,8 +31,8 @@
 
             HealerSignupResponeModel healerSignupResponeModel = new HealerSignupResponeModel();
 
-            // Without a "data" object the status and message are never set, yet the model still
-            // goes to parseSuccess below.
+            // A "data" object marks success; a response without it is given an error status and
+            // message after the error fields are read below.
             if (jsonObject.has("data")) {
                 JSONObject dateJson = jsonObject.getJSONObject("data");
                 healerSignupResponeModel.setStatus(Constants.STRING_SUCCESS);
@@ -45,6 +51,16 @@
             if (jsonObject.has("errorOccurred"))
                 healerSignupResponeModel.setErrorOccurred(jsonObject.getString("errorOccurred"));
 
+            // Without a "data" object the model is marked as an error so the listener never
+            // receives a blank status; the server's errorMessage is preferred as the message.
+            if (!jsonObject.has("data")) {
+                String errorMessage = jsonObject.isNull("errorMessage")
+                        ? "" : jsonObject.optString("errorMessage", "");
+                healerSignupResponeModel.setStatus(STATUS_ERROR);
+                healerSignupResponeModel.setMessage(
+                        errorMessage.isEmpty() ? DEFAULT_ERROR_MESSAGE : errorMessage);
+            }
+
             parseCompleteListener.parseSuccess(healerSignupResponeModel);
 
         } catch (JSONException e) {
